Once a listener is attached to the undo button of the cancellable action alert, the alert offers no way to make undo unavailable, for example while the undo is already running or once it is too late. The button keeps looking tappable, and every further tap reaches the listener again. Callers should be able to turn the undo action off and back on while the alert is showing. While it is off, taps must do nothing, and the label should be dimmed and lose its underline. Alerts that never use this must look and behave as they do today.

The alert hands the undo listener straight to `binding.undoButton` in `setOnUndoClickListener`, and nothing limits how often it fires. The binding is private, so a caller has no route to the button's enabled state. The flight review screen attaches an undo listener to this alert, and such a listener probably starts work that takes a moment. A second tap during that time runs the listener again, and the user gets no hint that the first tap counted.

A caller can work around this today by attaching a listener that does nothing. That stops the repeated work but leaves the button looking exactly as before, with its full color and its underline, so the user keeps tapping something dead. The missing piece is therefore both behavior and appearance, and both belong in the widget because it alone holds the button and decides how the label is drawn.

For the behavior I rely on the platform's own enabled state. A disabled Android view does not deliver touch clicks to its listener, and a clickable one still consumes the touch, so the tap does not fall through to the card behind it. Accessibility services can also report the button as disabled. The listener stays attached, which means that turning undo back on needs no second call to `setOnUndoClickListener`. I prefer this to a boolean of my own checked inside a wrapped listener, because that would duplicate state the view already has.

The entry point is a public `setUndoEnabled(enabled: Boolean)` on the widget. The neighbouring setters are overrides of the alert's interface, but this one is not, because adding a member to that interface would force any other implementation to change too. The flight review screen constructs the concrete class, so it can call the function directly. If someone later needs it through the interface, the signature can be promoted as it is.

The color needs some care because of call order. `setContentColor` currently passes a single `Int` to the undo button, and that color applies in every state, so disabling the button would not dim it. I could remember the last content color and recompute it whenever the state changes, but a `ColorStateList` does this with no extra field. Its first entry matches the disabled state and holds the dimmed color, and its second entry matches everything else and holds the color as given. The button then picks the right entry itself, whether the color or the enabled state is set first.

The dimmed color keeps the red, green and blue channels and scales the alpha to 38 percent. With opaque black, 0xFF000000, the button today shows that value whatever its state. Afterwards it shows 0xFF000000 while enabled, and 0x60000000 while disabled, since 255 * 38 / 100 is 96 in integer arithmetic. Opaque white gives 0x60FFFFFF in the same way. Scaling the given alpha matters for a color that is already translucent: an alpha of 128 becomes 48, whereas a fixed alpha of 96 would hardly dim it. Setting the alpha of the whole view would be shorter, but it would fade any background of the button as well and overwrite an alpha set in the layout.

The underline is the other cue that the text can be tapped. `setUndoMessage` currently builds a `SpannableString` and always spans it from 0 to the text length. The underline now has to depend on the enabled state and be redrawn when that state changes, so the widget keeps the message in `undoMessage` and draws it in `renderUndoMessage`, which both setters call. For "Undo" the enabled button gets the same underline over 0 to 4 that it gets now, and the disabled button gets the plain word. Each call builds a fresh `SpannableString`, so an old underline cannot linger.

I keep the message in a nullable field instead of reading the text back from the button. If `setUndoEnabled` runs before any message is set, `renderUndoMessage` returns early and leaves whatever label the button already has. Reading the label back would underline text that nobody passed to `setUndoMessage`, simply because undo was enabled. When a message arrives later while undo is off, it is drawn without the underline straight away.

One limit remains. The dimming comes from the color list built in `setContentColor`, so an alert whose content color is never set keeps the colors of its layout, and how those react to the disabled state depends on that layout. The underline still disappears and taps are still ignored in that case. The flight review screen does set a content color, so it gets the full effect.

For existing callers nothing should move. The button is probably enabled by default in the layout, since taps on it are meant to work, and in that state it gets the same color and the same underlined text as now. The message text and the close button still take the content color directly, and the close button stays usable while undo is off, because the user must always be able to get rid of the alert. The comment at the top of the file calls the undo button underlined, so it has to mention the case where it is not.

A test should attach a counting listener, disable undo, send a touch tap and expect no call, then enable it again and expect one. It should use touch events, because calling `performClick` directly bypasses the enabled check. It should also compare the button's current text color with 0x60000000 for black while disabled, with the color set both before and after disabling. Finally, it should look for an `UnderlineSpan` on the label in both states, including a message set while undo is off.

@@ -4,6 +4,8 @@
  * equal margins, rounds the corners and inflates the layout binding into the card. Every setter
  * then writes through that binding, so each works only after construction. Callers style the alert
  * with a background color and a content color, and attach the undo and close click listeners.
+ * They can also turn the undo action off and on again, and while it is off the undo button ignores
+ * taps, is dimmed and loses its underline.
  */
 package ai.evtalix.aircontrol2.ui.widgets
 
@@ -11,6 +13,8 @@
 import ai.evtalix.aircontrol2.util.convertDpToPx
 import ai.evtalix.aircontrol2.util.density
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -37,6 +41,12 @@
      * Both constructors assign this in initializeWidget, and every setter reads it.
      */
     private lateinit var binding: WidgetCancellableActionAlertBinding
+
+    /**
+     * The last text given to setUndoMessage, kept so that the label can be redrawn when the undo
+     * action is turned off or on. It is null until the first message is set.
+     */
+    private var undoMessage: String? = null
 
     private fun initializeWidget() {
         val inflater = LayoutInflater.from(
@@ -78,19 +88,29 @@
 
     override fun setContentColor(@ColorInt color: Int) {
         binding.contentText.setTextColor(color)
-        binding.undoButton.setTextColor(color)
+        // The button picks its color from its own enabled state, so it does not matter whether the
+        // color or the enabled state is set first.
+        binding.undoButton.setTextColor(createUndoTextColors(color))
         binding.closeButton.setColorFilter(color)
     }
 
     override fun setUndoMessage(text: String) {
-        val content = SpannableString(text)
-        // The underline covers the whole text, from index 0 to its length.
-        content.setSpan(UnderlineSpan(), 0, text.length, 0)
-        binding.undoButton.text = content
+        undoMessage = text
+        renderUndoMessage()
     }
 
     override fun setOnUndoClickListener(onClickListener: View.OnClickListener) {
         binding.undoButton.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Turns the undo action off, or on again. While it is off, taps on the undo button do not reach
+     * the click listener, and its label is dimmed and not underlined. The listener stays attached,
+     * and the close button is not affected. The dimming applies to the color from setContentColor.
+     */
+    fun setUndoEnabled(enabled: Boolean) {
+        binding.undoButton.isEnabled = enabled
+        renderUndoMessage()
     }
 
     override fun setContentMessage(text: String) {
@@ -100,4 +120,33 @@
     override fun setCloseClickListener(onClickListener: View.OnClickListener) {
         binding.closeButton.setOnClickListener(onClickListener)
     }
+
+    private fun renderUndoMessage() {
+        // Without a message the button keeps the label it already has.
+        val message = undoMessage ?: return
+        val content = SpannableString(message)
+        if (binding.undoButton.isEnabled) {
+            // The underline covers the whole text, from index 0 to its length.
+            content.setSpan(UnderlineSpan(), 0, message.length, 0)
+        }
+        binding.undoButton.text = content
+    }
+
+    private fun createUndoTextColors(@ColorInt color: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            Color.alpha(color) * DISABLED_UNDO_ALPHA_PERCENT / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // The first matching entry wins, so the empty state set must come last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
+    private companion object {
+        const val DISABLED_UNDO_ALPHA_PERCENT = 38
+    }
 }
